A message can be encrypted for only one recipient certificate today, and a receiver only ever tries the first recipient entry of an envelope. That makes a change of server key awkward: a client cannot send one message that the holders of both the current and the next key can read. Let callers build a message for several recipient certificates, and let any of those recipients unpack it wherever their entry stands. An empty set of recipients should be refused with a CMSException. Existing single-recipient calls must keep working as they do now, including how they fail.

The sending side is tied to one reader. `buildCMSMessage` takes a single `recipientCert`, wraps it in one `JceKeyTransRecipientInfoGenerator` and adds that to `envDataGen` once. The envelope format itself has no such limit: it carries a set of recipient entries, each holding the same content key wrapped for a different public key. So the restriction comes from our signature and from one call, not from CMS or from the library.

The receiving side has the matching gap. `unpackCMSMessage` takes the recipient collection, calls `it.next()` once and asks that one entry for the content. If the entry belongs to somebody else, `getContent` fails, even when the next entry is exactly the one our key fits. Widening only the sender would therefore produce messages that some of their intended readers cannot open with this same class, so both halves have to move together.

For the sender I want an overload whose last parameter is a `Collection<X509Certificate>`, with the present four-argument form passing it a one-element list. That keeps one body for signing and enveloping. The callers I know of hand over one certificate and keep compiling unchanged. Building one envelope per recipient in the caller would be the alternative, but it repeats the signature and the content encryption and leaves the caller to decide who gets which copy. Several entries in one envelope is what the format is made for.

The checks at the top need some care to keep failures the same. A null `senderPrivateKey` is still tested first. A null certificate now arrives as a null element of the list, and the per-element test throws the same CMSException text, "buildCMSMessage - recipientCert is null", before `data` is looked at. A null or empty collection is a new case, and I refuse it with its own CMSException, because an envelope without entries could be opened by nobody.

For the receiver, the tidy approach would be to look the right entry up by its recipient identifier. That needs the receiver's certificate, and `unpackCMSMessage` is given only `receiverPrivateKey` and the sender's certificate. Adding a parameter would burden every caller, so I try the entries in turn and stop at the first one that yields content. I also do not want to rely on position: the entries form an ASN.1 set, so the order in the encoded message need not be the order in which the certificates were supplied.

There is a trap in retrying. `CMSEnvelopedDataParser` reads the encrypted content as a stream, so an attempt that gets as far as the content leaves nothing for the next one. Most mismatches probably fail earlier, while the content key is being unwrapped, but I would rather not depend on that. Each attempt parses `data` afresh and skips the entries already tried. Switching to the in-memory `CMSEnvelopedData` would avoid the repeated parse, but it may report malformed or empty input differently, and I want those failures left alone. A second parse only happens when an entry has failed and another follows.

A mismatched entry does not always fail as a CMSException. A wrapped key made for another modulus can be numerically too large for our key, which the provider may well report with an unchecked exception, and an entry of a different recipient kind does not suit a key-transport recipient at all. So I catch both CMSException and RuntimeException around `getContent` alone, and rethrow as soon as no entry remains. With a single entry the original exception comes out untouched. `it.next()` stays outside the try, so an envelope with no entries still ends in NoSuchElementException.

Take an envelope with entries for certificates A and B, in that order, and a receiver holding B's key. Under the present lines A's entry is picked, the attempt fails and the message is lost. Under the new ones the first attempt fails, `it.hasNext()` is true, `entry` becomes 1, and the second pass skips A and opens B's entry. A receiver holding only some third key C fails on A, then on B, and sees B's exception. With one entry for A and A's key, the loop runs once and does what happens now.

Opening the envelope is all that changes for the receiver. The decrypted bytes still go into `CMSSignedData`, and the signers are still fetched and an unsigned message rejected, whichever entry supplied the content. The file's opening comment speaks of a single recipient certificate, so its wording has to follow.

Tests should build one message for two certificates and unpack it with each private key in turn, which covers both positions whatever order the encoding settles on. A third, unrelated key must still fail, an empty collection must give the CMSException, and a null single certificate must keep its present message. The existing round trip with one server certificate already guards the ordinary path.

@@ -4,7 +4,7 @@
  * private.key and a self-signed certificate as cert.der, and clears the cache. decrypt fills the
  * cache lazily through loadPrivateKey and hands it, with the server certificate from the app
  * assets, to unpackCMSMessage. buildCMSMessage signs data with SHA256withRSA and then envelopes it
- * with AES-256 for a recipient certificate, and unpackCMSMessage undoes the two steps in reverse
+ * with AES-256 for its recipient certificates, and unpackCMSMessage undoes the two steps in reverse
  * order. A static block registers the library's security provider, which the CMS and
  * certificate-building steps look up by name.
  */
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -229,11 +230,28 @@
     		PrivateKey        senderPrivateKey,
     		X509Certificate   recipientCert)
     throws java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, CMSException, IOException {
+		return buildCMSMessage(data, senderCert, senderPrivateKey, Collections.singletonList(recipientCert));
+    }
+
+    /**
+     * Signs the data once and envelopes it for every given recipient, so that the holder of any
+     * one of the matching private keys can unpack the same message.
+     */
+    public static byte [] buildCMSMessage(
+    		byte []           data,
+    		X509Certificate   senderCert,
+    		PrivateKey        senderPrivateKey,
+    		Collection<X509Certificate> recipientCerts)
+    throws java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, CMSException, IOException {
     	Provider provider = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
     	// A null key or certificate fails as CMSException and null data as IOException; empty data
     	// only logs a warning and is still signed and encrypted.
     	if (senderPrivateKey == null) throw new CMSException("buildCMSMessage - senderPrivateKey is null");
-    	if (recipientCert == null) throw new CMSException("buildCMSMessage - recipientCert is null");
+    	// Without any recipient nobody could open the envelope.
+    	if (recipientCerts == null || recipientCerts.isEmpty()) throw new CMSException("buildCMSMessage - no recipient certificates");
+    	for (X509Certificate recipientCert : recipientCerts) {
+    		if (recipientCert == null) throw new CMSException("buildCMSMessage - recipientCert is null");
+    	}
     	if (data == null) throw new IOException("buildCMSMessage - data is null");
     	if (data.length == 0) logger.warn("buildCMSMessage - build CMS Message data length is zero");
 
@@ -289,10 +307,12 @@
 			// first, then encryption.
 			CMSTypedData                    msg2 = new CMSProcessableByteArray(signedData);
 	
-	        // The content key is wrapped with the public key in recipientCert, so only the holder
-	        // of the matching private key can open the envelope.
-	        JceKeyTransRecipientInfoGenerator g = new JceKeyTransRecipientInfoGenerator(recipientCert).setProvider(provider);
-	        envDataGen.addRecipientInfoGenerator(g);
+	        // The content key is wrapped once per recipient with the public key in its certificate,
+	        // so only the holders of the matching private keys can open the envelope.
+	        for (X509Certificate recipientCert : recipientCerts) {
+		        JceKeyTransRecipientInfoGenerator g = new JceKeyTransRecipientInfoGenerator(recipientCert).setProvider(provider);
+		        envDataGen.addRecipientInfoGenerator(g);
+	        }
 	
 	        // The library builder generates a new 256-bit AES key for CBC-mode encryption of the
 	        // content.
@@ -316,17 +336,32 @@
         Provider provider = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
 
         // decryption
-        CMSEnvelopedDataParser edp = new CMSEnvelopedDataParser(new ByteArrayInputStream(data));
-        // Only the first recipient entry is tried. An envelope with none makes it.next() throw
-        // NoSuchElementException, and a key that does not fit that entry fails in getContent.
-        RecipientInformationStore recipients = edp.getRecipientInfos();
-        Collection<?> c = recipients.getRecipients();
-        Iterator<?> it = c.iterator();
-        RecipientInformation recipientInfo = (RecipientInformation)it.next();
-        
         JceKeyTransEnvelopedRecipient recipient = new JceKeyTransEnvelopedRecipient(receiverPrivateKey);
         recipient.setProvider(provider);
-        byte [] envelopedData = recipientInfo.getContent(recipient);
+        // The key alone does not tell which recipient entry is ours, so the entries are tried in
+        // turn. An envelope with none makes it.next() throw NoSuchElementException.
+        byte [] envelopedData = null;
+        int entry = 0;
+        while (envelopedData == null) {
+            // The parser reads the encrypted content as a stream that serves one attempt only, so
+            // each attempt parses the message again and skips the entries already tried.
+            CMSEnvelopedDataParser edp = new CMSEnvelopedDataParser(new ByteArrayInputStream(data));
+            RecipientInformationStore recipients = edp.getRecipientInfos();
+            Collection<?> c = recipients.getRecipients();
+            Iterator<?> it = c.iterator();
+            for (int i = 0; i < entry; i++) it.next();
+            RecipientInformation recipientInfo = (RecipientInformation)it.next();
+            try {
+                envelopedData = recipientInfo.getContent(recipient);
+            } catch (CMSException e) {
+                // the failure of the last entry goes to the caller
+                if (!it.hasNext()) throw e;
+            } catch (RuntimeException e) {
+                // an entry made for another key or recipient type can also fail unchecked
+                if (!it.hasNext()) throw e;
+            }
+            entry++;
+        }
 
         // signature
         CMSSignedData signedData= new CMSSignedData(envelopedData);
